The link-routing code in the WebView client reads the URL scheme over and over and builds the external intent inline inside the try block. That makes the routing rules hard to follow. It should read as a plain decision with the same outcome for every link.

Right now shouldOverrideUrlLoading calls url.getScheme() up to five times. It checks for http or https, then about and javascript, then intent. The intent-building branch sits nested inside the try block, within the about/javascript check. The decision "which intent opens this link" is mixed in with the decision "should the app open it at all", and every condition repeats the same getter call.

I want to read the scheme once into a local and use it in all the comparisons. The intent construction moves into a small private static helper, externalIntent(url, scheme), which returns either the BROWSABLE intent parsed from an intent: URL or an ACTION_VIEW intent. The helper declares URISyntaxException, so the existing catch of ActivityNotFoundException | URISyntaxException still covers both failures. The no_app toast and the true return stay exactly as they are. I considered flattening the about/javascript check into early returns, but that would re-indent the whole catch block for no behavioural gain. So the outer if stays, and only its body gets shorter.

The isAppUrl expression currently starts with url != null. That check never protects anything: for a null url, isAppUrl is false and the about/javascript check right after the isAppUrl check calls url.getScheme(), which throws. Reading the scheme up front throws for the same input, just slightly earlier. So I drop the dead check rather than keep a guard that only suggests null is handled. MainActivity only installs the client, so no caller sees a difference.

Two examples. https://PORTAL.campus.example/krs has scheme "https" and the host matches case-insensitively, so it returns false both before and after. intent://scan#Intent;scheme=zxing;end has scheme "intent", so it is parsed with URI_INTENT_SCHEME, gets the BROWSABLE category, has component and selector cleared, and is started; the method returns true in both versions. mailto:a@b has scheme "mailto" and becomes ACTION_VIEW, also returning true. A test should pin these three cases plus an about:blank link, which must still return false without starting an activity.

@@ -69,35 +69,23 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        Intent parseUri;
         Uri url = webResourceRequest.getUrl();
+        String scheme = url.getScheme();
         // The portal host is matched case-insensitively, over http or https only. For example, an
         // https link to the portal stays in the WebView, while the same host over another scheme,
         // or any other host, falls through.
-        boolean isAppUrl = url != null && "portal.campus.example".equalsIgnoreCase(url.getHost())
-                && ("http".equals(url.getScheme()) || "https".equals(url.getScheme()));
+        boolean isAppUrl = "portal.campus.example".equalsIgnoreCase(url.getHost())
+                && ("http".equals(scheme) || "https".equals(scheme));
         // Pages of the portal itself stay in the WebView
         if (isAppUrl) {
             return false;
         }
         // about: and javascript: URLs return false and are left to the WebView; every other
         // non-portal URL is handed to an activity.
-        if (!"about".equals(url.getScheme()) && !"javascript".equals(url.getScheme())) {
+        if (!"about".equals(scheme) && !"javascript".equals(scheme)) {
             Context context = this.activity;
             try {
-                if ("intent".equals(url.getScheme())) {
-                    // BROWSABLE plus cleared component and
-                    // selector limit page links to activities open to browser launches.
-                    parseUri = Intent.parseUri(url.toString(), Intent.URI_INTENT_SCHEME);
-                    parseUri.addCategory("android.intent.category.BROWSABLE");
-                    parseUri.setComponent(null);
-                    parseUri.setSelector(null);
-                } else {
-                    // Any other scheme, including http links to other hosts, opens through
-                    // ACTION_VIEW in whichever app handles it.
-                    parseUri = new Intent("android.intent.action.VIEW", url);
-                }
-                context.startActivity(parseUri);
+                context.startActivity(externalIntent(url, scheme));
             } catch (ActivityNotFoundException | URISyntaxException e) {
                 // True is still returned so the WebView doesn't try to
                 // load the scheme itself.
@@ -108,6 +96,21 @@
         return false;
     }
 
+    // Builds the intent that opens a non-portal URL in another app. For intent: URLs, BROWSABLE
+    // plus cleared component and selector limit page links to activities open to browser launches.
+    // Any other scheme, including http links to other hosts, opens through ACTION_VIEW in
+    // whichever app handles it.
+    private static Intent externalIntent(Uri url, String scheme) throws URISyntaxException {
+        if ("intent".equals(scheme)) {
+            Intent parseUri = Intent.parseUri(url.toString(), Intent.URI_INTENT_SCHEME);
+            parseUri.addCategory("android.intent.category.BROWSABLE");
+            parseUri.setComponent(null);
+            parseUri.setSelector(null);
+            return parseUri;
+        }
+        return new Intent("android.intent.action.VIEW", url);
+    }
+
     @Override
     public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
         this.activity.loadFailed = false;
